Result classes used for query mapping cannot share a base class today. When a row is turned into an object, only the fields the concrete class declares itself are matched to columns. Any field a superclass declares, such as a common id or timestamp, is silently left unset even when it has a proper public setter. This forces every result class to repeat the same fields. Inherited fields with a matching public setter should be mapped as well. A field the subclass declares must still win over a same-named one further up the hierarchy.

Right now addResultClass builds its field-to-setter map from c.getDeclaredFields() alone. For each declared field it looks up a public method named by getSetMethodName, taking exactly the field's type. When the lookup succeeds it stores the Field and Method pair under the field name. The result is cached under c.getName(). getDeclaredFields never returns inherited fields, so anything declared on a superclass is absent from the map. The file's own comment says so: only fields the class itself declares are seen.

The DAO reads the map through getResultClass and fills it on a miss via addResultClass. So whatever is missing from the map is simply never populated from a row. A common pattern is a base entity holding shared columns. Under the present lines it quietly loses those values.

Take an example. Base declares String id with a public setId(String). Msg extends Base and declares String threadId with setThreadId(String). Today getResultClass(Msg.class), after addResultClass(Msg.class), holds only the key threadId. After the change it holds threadId and id. Msg.class.getMethod("setId", String.class) finds the inherited public setter, because getMethod searches public members of superclasses too.

The approach is to walk the hierarchy from c upward through getSuperclass. The walk stops at null or at Object. Object declares no fields worth mapping, and stopping there avoids pointless lookups. For interfaces or primitives getSuperclass returns null, so the loop ends after the class itself. The per-class field handling moves into a private helper. It takes the target class, the class whose declared fields are being read, and the map being filled.

Setters are always looked up on the original class c, not on the superclass that owns the field. If a subclass overrides setId, the Method stored is the override, which is what a caller invoking it on a Msg instance would want. Looking up on the owner class would also work through dynamic dispatch when invoked. Still, using c keeps the stored Method consistent with what the class exposes, and it matches how the existing lookup already uses c.

Shadowing needs a rule. The walk visits the subclass first. So the helper skips any field name already present in the map, and a subclass field is never replaced by a same-named field higher up. One consequence is deliberate. Suppose a subclass redeclares a name but has no matching setter. The name is not mapped at that level, so a parent field of that name with a working setter can still be mapped. That parent field is real storage the setter writes to, so mapping it is reasonable.

I considered Class.getFields() instead. It does include inherited members, but only public fields, and result classes almost certainly use private fields with setters. So it would map less than today, not more. An explicit loop over getDeclaredFields per level keeps today's behaviour for the class's own fields and extends it upward. I also keep the existing catch structure inside the helper. NoSuchMethodException still means "no setter, do not map". Any other exception is still printed and skipped, so one awkward field cannot stop the rest from being collected.

Edge cases. Synthetic fields such as an inner class's outer reference get names for which no setter exists, so they are skipped as before. The Field stored for an inherited private field belongs to the superclass. The DAO probably uses the Field for its type or name and the Method for assignment, so that should be fine. If it ever sets the field directly, that still has to be checked. Each subclass is cached under its own full name, so Base and Msg get separate maps. The synchronized put and the replace-on-second-call behaviour stay unchanged. The walk costs a little more on the first use of a class, but the result is cached.

Comments need mending. The header describes the second map as each field paired with its public setter, and should now mention inherited fields. The block inside addResultClass that says only declared fields are seen becomes false and must be rewritten. I also describe the shadowing rule there and on getResultClass, so callers know what the map contains.

A test should pin down four things. First, a subclass's map contains both its own mapped fields and a base class field with a public setter. Second, a field with no setter at any level is absent. Third, when subclass and base declare the same name, the stored Field is the subclass's whenever the subclass has the setter. Fourth, a class extending Object directly gives exactly the map it gives today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that spares repeated column lookups and reflection when query rows are turned
  * into objects. One map keeps the column names each SQL resource id returned. The other keeps, per
- * class name, each field paired with its public setter. Callers read an entry and, on a miss, add
+ * class name, each field (including ones inherited from superclasses) paired with its public
+ * setter. Callers read an entry and, on a miss, add
  * it and read it again; clearAll empties both maps so they are rebuilt on next use.
  */
 package cn.sh.changxing.mobile.mijia.db.dao;
@@ -57,24 +58,20 @@
         return mSelectColumnMap.get(resID);
     }
 
+    /**
+     * Builds the field/setter map for the class and every superclass below Object.
+     */
     public void addResultClass(Class<?> c) {
         Map<String, Object[]> fieldMethodMap = new HashMap<String, Object[]>();
-        // Only fields the class itself declares are seen, not inherited ones. A field is mapped
-        // only if a public setter taking exactly the field's type exists; for example, a String
-        // field threadId needs setThreadId(String).
-        Field[] fieldss = c.getDeclaredFields();
-        if (fieldss != null && fieldss.length > 0) {
-            for (Field f : fieldss) {
-                String fieldName = f.getName();
-                try {
-                    Method m = c.getMethod(getSetMethodName(fieldName), f.getType());
-                    fieldMethodMap.put(fieldName, new Object[]{f, m });
-                } catch (NoSuchMethodException e) {
-                    // 没有对应setter的字段不做映射
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Fields are collected from the class itself first and then from each superclass up to,
+        // but not including, Object, so a row can also fill properties a base class declares. A
+        // field is mapped only if a public setter taking exactly the field's type exists on the
+        // class; for example, a String field threadId needs setThreadId(String). A name already
+        // mapped lower in the hierarchy is not replaced by a same-named field further up.
+        Class<?> current = c;
+        while (current != null && current != Object.class) {
+            collectFields(c, current, fieldMethodMap);
+            current = current.getSuperclass();
         }
         synchronized (mResultClassMap) {
             // Keyed by the full class name, so a second call for the same class replaces its map.
@@ -82,6 +79,33 @@
         }
     }
 
+    /**
+     * Maps the fields declared by owner, looking their setters up on target so that a setter the
+     * subclass overrides is the one stored. Names already in fieldMethodMap are left alone.
+     */
+    private void collectFields(Class<?> target, Class<?> owner, Map<String, Object[]> fieldMethodMap) {
+        Field[] fields = owner.getDeclaredFields();
+        if (fields == null || fields.length == 0)
+            return;
+        for (Field f : fields) {
+            String fieldName = f.getName();
+            if (fieldMethodMap.containsKey(fieldName))
+                continue;
+            try {
+                Method m = target.getMethod(getSetMethodName(fieldName), f.getType());
+                fieldMethodMap.put(fieldName, new Object[]{f, m });
+            } catch (NoSuchMethodException e) {
+                // 没有对应setter的字段不做映射
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The returned map also holds inherited fields; for a name declared at several levels, the
+     * entry comes from the lowest class that has a matching setter.
+     */
     public Map<String, Object[]> getResultClass(Class<?> c) {
         return mResultClassMap.get(c.getName());
     }
